Sale listing rows print the game name whenever a listing has one. On a screen where every listing belongs to the same game, that repeats one label down the whole list. Let a screen turn the game name off, keeping it on by default.

The game label in convert depends only on the data: if item.gameName is not empty, the view is made visible and filled, otherwise it collapses. The adapter takes a layout id and a list and nothing else, so a screen has no say in this. When all rows come from one game, the label tells the user nothing new and takes up space in each row.

I want a per-adapter setting that defaults to on. PickNoFragment and BuyActivity both build this adapter with the same item_buyno_sale_list layout, so dropping the label from the layout or using a second layout is a poor fit: the first would affect both screens, the second would duplicate a row for one label. Blanking gameName on the beans would also hide it, but it destroys data that other code probably reads. A setter leaves the two-argument constructor alone, so both callers keep compiling and keep the label they get today.

The setting belongs in the existing condition, so a switched-off label takes the same collapse path as an empty name. That matters because rows are recycled: skipping the block altogether would leave an earlier listing's text on screen. For a gameName of "Chess", the present check shows "Chess"; with the setting on it still does, and with it off the label collapses. For an empty gameName the label collapses either way, so turning the setting on never produces a blank label.

The setter has to rebind rows that are already displayed, so it calls notifyDataSetChanged, but only when the value really changes; repeating the same value should not redraw the list. Like any such notification, it should be called from the main thread and outside a layout pass. A test should pin down the default, the collapse when off, the label's return when switched back on, and the absence of a notification for an unchanged value. The comment above the check needs a sentence, since emptiness is no longer the only reason for the game name to collapse.

@@ -22,8 +22,24 @@
 
 public class SaleListAdapter extends BaseQuickAdapter<SaleBean, BaseViewHolder> {
 
+    // Whether rows carry the game name. A screen whose listings all belong to one game can turn
+    // this off so that the same name is not repeated on every row.
+    private boolean gameNameShown = true;
+
     public SaleListAdapter(int layoutResId, @Nullable List<SaleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the game name on all rows; it is shown by default. A change rebinds the rows
+     * already on screen. A listing without a game name has its label collapsed either way.
+     */
+    public void setGameNameShown(boolean shown) {
+        if (gameNameShown == shown) {
+            return;
+        }
+        gameNameShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +51,8 @@
         // An empty or null name collapses the view through setGone with false, so the row closes
         // the gap. A present name restores it through setVisible with true, which matters when the
         // view was collapsed for an earlier item. The zone and server labels below follow the same
-        // rule.
-        if(!TextUtils.isEmpty(item.gameName)){
+        // rule. The game name alone also collapses while gameNameShown is off.
+        if(gameNameShown && !TextUtils.isEmpty(item.gameName)){
             helper.setVisible(R.id.rent_item_gamename,true);
             helper.setText(R.id.rent_item_gamename, item.gameName);
         }else{
